The merge in updateItems is hard to follow. It sets a matching row's view state, then may overwrite it in a second condition, one branch of which can never run. The comment there also omits that a selected row loses its selection once its item arrives as selected. Please restate this as one clear rule covering both new and existing rows, with the same resulting states and notifications.

The fallback selection should also act on the row that actually qualified. Today it looks that row up again by equality, so when two rows hold items of the same class it can select a disabled one.

The merge branch of updateItems reaches a row's final state in two passes. The first condition copies dataItem.viewState into the row unless the row is SELECTED and the incoming item is locked. The second condition then looks at the row again and, if it is still SELECTED while newItem.selected is true, assigns DEFAULT or DISABLED depending on newItem.locked. To know what a row ends up with, I have to run both conditions in my head, and the comment describes only the first.

The DISABLED half of that second assignment is dead. A row can only still be SELECTED at that point if dataItem.viewState is not DISABLED, and dataItem gets DISABLED exactly when newItem.locked is false. So newItem.locked is always true there, and the result is always DEFAULT. The whole table is three cases: an item that is not locked gives DISABLED, a SELECTED row whose item is locked and not selected stays SELECTED, and everything else gives DEFAULT.

That table also covers a row being created. A new row was never SELECTED, so the second case cannot apply, and it becomes DEFAULT or DISABLED from newItem.locked alone, which is what the constructor argument computes today. I therefore want one private function that takes the item and whether the row was selected, used in both places. Its parameter is a Boolean instead of the old state because the earlier difference between DEFAULT and DISABLED never matters. The private function leaves the signature of updateItems as it is, which matters because DataManager, VinDataManager and several other classes extend EvaluationListUpdater.

The fallback has a real defect, not just awkward shape. It finds a qualifying row with firstOrNull or lastOrNull, then calls list.indexOf(it) to get the position. The comment above the merge says that rows match by the item's runtime class, so indexOf returns the first row of that class, which need not be the row that passed the test. The merge itself never adds a second row of a class already in the list, but the list is passed in by the caller, and nothing here rejects one that already holds two. Searching for the index directly with indexOfFirst and indexOfLast removes the second lookup and the mismatch, and it also lets the two identical select-and-notify blocks become one.

Two examples show the effect. Take a SELECTED row and an incoming item with locked = true and selected = true. Today the first condition leaves the row SELECTED and the second changes it to DEFAULT; under the single rule it goes straight to DEFAULT, so the result is the same. Now take an empty incoming list and two rows of the same item class, row 0 DISABLED and row 1 DEFAULT with an unselected item. Today firstOrNull picks row 1, indexOf answers 0, and the disabled row 0 becomes SELECTED with notifyItem(0, false). With the direct search, row 1 becomes SELECTED and the call is notifyItem(1, false).

The edges of the fallback stay put. If no enabled row has an unselected item, the last enabled row is taken; if every row is DISABLED or the list is empty, both searches give -1, and nothing is selected or notified. In the merge, a single indexOf with a check for a non-negative result replaces contains followed by indexOf. With several rows of one class, the merge still updates only the first match, and I leave that alone because it is the documented matching rule.

I considered skipping notifyItem when neither selected nor the view state changes. I decide against it, because a caller may hand back the very item object that the row already holds, mutated in place. The comparison would then find no difference while the displayed row is out of date. Every matched row therefore keeps its notification, followed by the fallback's own.

Tests should pin the full table for an existing row: each of the three states combined with both values of locked and of selected, checking the state before any fallback applies, for instance by keeping another row SELECTED. A new row needs both values of locked. For the fallback, I would cover the first unselected row, the last enabled row, all rows disabled, and the two-row case above, checking the index passed to notifyItem as well as the states.

@@ -22,6 +22,14 @@
         }
     }
 
+    // One rule for new and existing rows: an item that is not locked is DISABLED, and a SELECTED
+    // row stays SELECTED only while its incoming item is locked and not selected.
+    private fun resolveViewState(item: EvaluationItem, wasSelected: Boolean) = when {
+        !item.locked -> DISABLED
+        wasSelected && !item.selected -> SELECTED
+        else -> DEFAULT
+    }
+
     fun updateItems(
         listOfTargetItems: List<EvaluationItem>,
         list: ArrayList<EvaluationItemViewData>,
@@ -30,23 +38,15 @@
         listOfTargetItems.forEach { newItem ->
             val dataItem = EvaluationItemViewData(
                 newItem,
-                if (newItem.locked) ViewState.DEFAULT else ViewState.DISABLED
+                resolveViewState(newItem, wasSelected = false)
             )
             // Rows match by the item's runtime class (see EvaluationItemViewData.equals), so the
             // existing row keeps its own item object and only copies selected.
-            if (list.contains(dataItem)) {
-                val index = list.indexOf(dataItem)
-
-                list[index].sellerItem.selected = newItem.selected
-                // A SELECTED row stays selected unless the new item is unlocked.
-                if (list[index].viewState != SELECTED || dataItem.viewState == DISABLED) {
-                    list[index].viewState = dataItem.viewState
-                }
-
-                val oldData = list[index]
-                if (newItem.selected && oldData.viewState == SELECTED) {
-                    oldData.viewState = if (newItem.locked) DEFAULT else DISABLED
-                }
+            val index = list.indexOf(dataItem)
+            if (index >= 0) {
+                val row = list[index]
+                row.sellerItem.selected = newItem.selected
+                row.viewState = resolveViewState(newItem, wasSelected = row.viewState == SELECTED)
                 adapterCallback.notifyItem(index, false)
             } else {
                 list.add(dataItem)
@@ -57,14 +57,18 @@
         // Fallback: the first enabled row whose item is not selected, else the last enabled row;
         // if all rows are DISABLED, none is selected.
         if (list.none { it.viewState == SELECTED }) {
-            list.firstOrNull { it.viewState != DISABLED && !it.sellerItem.selected }?.let {
-                val dataIndex = list.indexOf(it)
-                list[dataIndex].viewState = SELECTED
-                adapterCallback.notifyItem(dataIndex, false)
-            } ?: list.lastOrNull { it.viewState != DISABLED }?.let {
-                val dataIndex = list.indexOf(it)
-                list[dataIndex].viewState = SELECTED
-                adapterCallback.notifyItem(dataIndex, false)
+            // Search by position: indexOf would return the first row of the same item class.
+            val firstUnselected = list.indexOfFirst {
+                it.viewState != DISABLED && !it.sellerItem.selected
+            }
+            val fallbackIndex = if (firstUnselected >= 0) {
+                firstUnselected
+            } else {
+                list.indexOfLast { it.viewState != DISABLED }
+            }
+            if (fallbackIndex >= 0) {
+                list[fallbackIndex].viewState = SELECTED
+                adapterCallback.notifyItem(fallbackIndex, false)
             }
         }
     }
